When the storage directory for upload progress records cannot be opened, the upload helper silently carries on with no records at all. Large uploads then lose the ability to resume and start over after an interruption, for as long as the app process lives. Resuming should still work in that situation, using app temporary space, while devices with working storage keep their records where they are today.

The constructor makes a single attempt at a `FileRecorder` on `dirPath`, which comes from `StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE)`. Any exception is dropped, `recorder` keeps its initial null, and the `Configuration` is built with that. Uploads still go through, but the helper exists to provide chunked, resumable uploads, and without a recorder nothing remembers which chunks have already arrived. Because the helper is created once per process, one failure at that moment decides the matter until the process restarts. Callers use the shared manager for picture, video and zip uploads, and a long video is where starting again hurts most.

I want a second place for the records before giving up. The Java temporary directory suits this: on Android, `java.io.tmpdir` normally points into the app's own cache, so it needs neither shared storage nor a `Context`, which this class does not hold. The system may clear that space, but a lost progress record only means that one upload begins again, which is what happens today anyway. I prefer this to retrying later in `getUploadManager()`, because the recorder goes into the configuration when it is built; a later retry would mean replacing a manager that callers may already be using.

The order of the candidates matters. `dirPath` must stay first, and when it opens the fallback must not be touched, so existing records keep being found where they were written. I put the attempts in a small helper, `openRecorder`, which walks the directories in order and returns the first recorder that opens. It keeps catching `Exception` rather than only `IOException`, since a null directory path would probably surface as a runtime exception, and the constructor tolerates that now. The fallback gets its own subdirectory, `upload_records`, so that record files do not mix with other temporary files.

Take a device where `dirPath` is `/storage/files` and that directory cannot be created. Under the present lines the exception is swallowed and `recorder` is null. Under the new ones, with a temporary directory of `/data/cache`, the second attempt opens `/data/cache/upload_records` and `recorder` is a working `FileRecorder`. If `/storage/files` opens normally, both versions return a recorder on it and nothing else is tried. If both directories fail, the result is still null and construction continues as it does now, so no caller meets a new exception.

One limit remains: records written to the fallback are not moved if the usual directory works at the next start, so such an upload starts afresh. Copying them across is not worth the complexity. The class comment names only the file-type directory as the home of the records, so it has to mention the temporary one too. A test should pin down three cases: a usable first directory wins, an unusable first one (for example a path that is a regular file) leads to the second, and two unusable ones give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Qiniu UploadManager set up for chunked, resumable uploads, with progress
- * records kept as files in the file-type storage directory. instance() creates the single helper
+ * records kept as files in the file-type storage directory, or in a temporary directory when that
+ * one cannot be opened. instance() creates the single helper
  * lazily using double-checked locking. The private constructor builds the Configuration and
  * manager exactly once. Callers then share that manager through getUploadManager().
  */
@@ -22,6 +23,12 @@
     private volatile UploadManager uploadManager;
 
     String dirPath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE);
+    /**
+     * Used for the resume records only when dirPath cannot be opened. The system may clear it, in
+     * which case the affected uploads simply start from the beginning.
+     */
+    String fallbackDirPath =
+            new File(System.getProperty("java.io.tmpdir"), "upload_records").getPath();
     Recorder recorder = null;
 
 
@@ -56,13 +63,25 @@
 
     }
 
+    /**
+     * Opens a recorder on the first of the given directories that can be used, trying them in
+     * order. Returns null if none of them can.
+     */
+    private static Recorder openRecorder(String... directories) {
+        for (String directory : directories) {
+            try {
+                return new FileRecorder(directory);
+            } catch (Exception ignored) {
+                // Fall through to the next directory.
+            }
+        }
+        return null;
+    }
+
     private XYUploadHelper() {
-        // If FileRecorder throws, the exception is dropped and the Configuration below is built
-        // with a null recorder.
-        try {
-            recorder = new FileRecorder(dirPath);
-        } catch (Exception ignored) {
-        }
+        // If neither directory can be opened, the Configuration below is built with a null
+        // recorder and uploads are not resumable.
+        recorder = openRecorder(dirPath, fallbackDirPath);
 
         // 创建上传对象
         configuration = new Configuration.Builder().chunkSize(256 * 1024)  //分片上传时，每片的大小
